The standings tabs do not agree on which conference is open. Both labels keep their full colour whether open or not. After a restore, the first page-view can name one conference while the other is displayed, and the parent keeps the old position. Saved state without a tab position opens the eastern page even if the parent remembers the western one. Make the page actually open decide the first page-view and the parent's remembered position, fall back to the parent's position when none was saved, and fade the label of the closed conference. Data with a single page should open too.

The question this screen has to answer is which conference is open, and the present code answers it separately in several places. The pager holds one position, the composite holds another, and the tracking text is worked out from whichever of the two is handy. Most of the time they agree. After a restore they can differ, and nothing brings them back together until the next tab change.

In onViewCreated the pager first receives compositeFragment.getSavedPosition(), and then, if savedInstanceState is not null, the value under ARG_TAB_POSITION. The bundle therefore wins for display. The text for the first page-view, gaugeText, is computed from compositeFragment.getSavedPosition() alone. With the composite at 0 and 1 in the bundle, the reader sees the western page and tracking receives "eastern". The comment above the restore even admits that the tracking uses the composite position.

The second fault is in how the bundle is read. getInt with only a key returns 0 when the key is absent, so a bundle that exists but carries no tab position still overrides the composite. Take the composite at 1 and a bundle without ARG_TAB_POSITION: the pager goes to 1, then straight back to 0. The reader lands on the eastern page, while gaugeText says "western". A bundle like that is probably rare, since it needs state saved before a pager existed, but the result is wrong in both directions at once.

Third, the composite never learns about a restored position. saveConfPosition is called only in onTabSelected, and the listener is registered after the restore on purpose, so the restore does not count as a user selection. The composite swaps a fragment tagged "conf" and one tagged "div" in the same container, so whichever is built next probably starts from the composite's stale position instead of the page the reader was just on.

The labels have a related gap. Each gets a fixed colour, "#0A4487" for tab 0 and "#D70032" for tab 1, and onTabUnselected is empty. Nothing in the labels themselves says which one is open. The tab layout may well draw an indicator, which I would have to check in the layout file, but two strongly coloured labels at equal strength still compete with each other. Fading the closed one gives the callback pair an obvious job.

I want one value, taken once after the restore, to feed everything else. A small method works out the requested position, starting from the composite's and letting the bundle override it only when the bundle really holds one, by passing the composite's position as the default to getInt. It then sets the pager and returns viewPager.getCurrentItem(). Returning the pager's answer instead of the requested number matters because ViewPager clamps a position that lies beyond its last page. What I track and remember is then the page on display.

Running the two examples again: composite 0 with bundle 1 gives an openPosition of 1, the western page, "western" in the first page-view and 1 handed to the composite. Composite 1 with a bundle that lacks the key gives 1 throughout, where today it shows page 0 and reports "western". With no bundle at all the composite's position is used just as now.

A smaller remedy would be to compute gaugeText from the pager and leave the rest alone. That repairs the first report but leaves the composite stale and the missing key unhandled. Another would be to register the listener before the restore and let onTabSelected do the work. I reject that because the listener fires only when the selection really changes: a restore to page 0 would send no first page-view, and passing through the composite's position and then the bundle's could send two.

The facts about each conference are scattered too: the label resource and colour sit in two near-identical blocks, and the mapping from position to tracking name is written out twice. Adding the fading on top of that would mean touching both copies again. I prefer a private enum, Conference, with the label, the colour and the tracking name per constant, declared in page order so the ordinal is the tab index. Its lookup keeps today's rule exactly: 0 is eastern and any other position is western. The strings sent to tracking stay "eastern" and "western".

Styling then becomes a loop over the conferences, bounded by the smaller of the tab count and the number of constants. This also settles a quiet assumption. The guard above returns only when there are no tabs, yet the present code goes on to call getTabAt(1), which returns null when there is a single tab, and setCustomView on that fails. The adapters probably always supply two pages, but with the bounded loop a single page simply opens. Tabs beyond the second stay unstyled, as they are today.

For the fading I set the alpha of the whole custom view instead of choosing a second colour. That keeps the two existing colours as the only ones to maintain and covers anything else the tab layout resource may contain. Half opacity is a judgement call that a designer may wish to tune, so it lives in one constant. A colour state list would also work, but it depends on how the selected state travels down into the custom view, while the explicit calls in onTabSelected and onTabUnselected are easy to follow. A tab without a custom view is left alone, which is what a third tab would need.

Order matters in two spots. The position is handed to the composite only after the check on the tab count, because a pager without an adapter reports 0 and would otherwise erase a perfectly good remembered position. The listener is still registered after the restore, so the first page-view is sent once, by onViewCreated. One consequence I accept: if the composite remembers 1 and the data has one page, the composite now gets 0, since page 0 is what is open.

Later tab changes keep their behaviour apart from the fade. onTabSelected still reports the conference, still saves the position in the composite and still passes the tab to the analytics helper. Selecting the other tab makes TabLayout call onTabUnselected for the old one and onTabSelected for the new one, so the two alphas swap without my tracking the previous tab. Both the "conf" and "div" fragments go through the same path and gain the same treatment, and the composite needs no change.

A test should drive onViewCreated with a composite position and a bundle that disagree, 0 against 1, and check the pager's page, the state sent to observers and the position saved in the composite. A second case should use an otherwise empty bundle with the composite at 1 and expect the western page. Beyond those I would pin that exactly one page-view is sent on creation, that only the open tab has full opacity before and after a switch, and that one-page data opens with the eastern label. Data of neither type should leave the composite's position untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows conference or division standings as swipeable tabs. The factory stores the standing data
  * in the arguments. onViewCreated chooses the pager adapter by the data's runtime type, restores
- * the page from the parent composite or from saved state, styles the first two tabs and sends a
- * first page-view event. Tab changes are reported to tracking and to the parent, which keeps the
+ * the page from saved state or else from the parent composite, and styles one tab per conference,
+ * with the closed one faded. The page that is then open is sent as the first page-view event and
+ * stored in the parent. Tab changes are reported to tracking and to the parent, which keeps the
  * position so a rebuilt fragment can start on it. The parent must be a
  * LeagueStandingCompositeFragment, because onCreateView casts it to that type.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.adobe.marketing.mobile.MobileCore;
@@ -45,6 +47,36 @@
     public static final String ARE_STANDING_DATA = "ARG_STANDING_DATA";
     public static final String ARG_TAB_POSITION = "ARG_TAB_POSITION";
     public static final String TRACKER_TAG = "LeagueStanding";
+    /**
+     * Opacity of a tab while its conference is not the open page.
+     */
+    private static final float CLOSED_TAB_ALPHA = 0.5f;
+
+    /**
+     * The conferences in page order: the ordinal is both the pager position and the tab index.
+     */
+    private enum Conference {
+        EASTERN(R.string.eastern_conference, "#0A4487", "eastern"),
+        WESTERN(R.string.western_conference, "#D70032", "western");
+
+        @StringRes
+        final int label;
+        final String color;
+        final String trackingName;
+
+        Conference(@StringRes int label, String color, String trackingName) {
+            this.label = label;
+            this.color = color;
+            this.trackingName = trackingName;
+        }
+
+        /**
+         * Position 0 is the eastern page, and any other position counts as western.
+         */
+        static Conference at(int position) {
+            return position == EASTERN.ordinal() ? EASTERN : WESTERN;
+        }
+    }
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -94,43 +126,65 @@
             standingType = "conf";
             viewPager.setAdapter(new TeamLeaguePagerAdapter(getChildFragmentManager(), (LeagueStandingResponse) parcelable));
         }
-        // The composite's position is applied first, and a saved bundle overrides it. For example,
-        // composite 0 with saved 1 shows page 1. The tracking at the end of this method uses the
-        // composite position.
-        viewPager.setCurrentItem(compositeFragment.getSavedPosition());
-        if (savedInstanceState != null) {
-            viewPager.setCurrentItem(savedInstanceState.getInt(ARG_TAB_POSITION));
-        }
+        // The page really on display. Styling, tracking and the composite all follow this value.
+        int openPosition = restorePosition(savedInstanceState);
         // With no tabs there is nothing to style, so neither the listener nor the first tracking
         // call is set up.
         if (tabLayout.getTabCount() < 1) {
             return;
         }
-        // Registered after the setCurrentItem calls, so those restores do not reach onTabSelected.
+        // Registered after the position is restored, so the restore does not reach onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
-        // Tab 0 gets the eastern label and tab 1 the western one, each with its own fixed color.
-        // Both indexes are used, so the adapter must supply at least two pages.
-        View customTab1 = getLayoutInflater().inflate(R.layout.sib_standings_tab, null);
-        FontTextView textView1 = customTab1.findViewById(R.id.standingLogo);
-        textView1.setText(getResources().getText(R.string.eastern_conference), TextView.BufferType.EDITABLE);
-        textView1.setTextColor(Color.parseColor("#0A4487"));
-        tabLayout.getTabAt(0).setCustomView(customTab1);
-        View customTab2 = getLayoutInflater().inflate(R.layout.sib_standings_tab, null);
-        FontTextView textView2 = customTab2.findViewById(R.id.standingLogo);
-        textView2.setText(getResources().getText(R.string.western_conference), TextView.BufferType.EDITABLE);
-        textView2.setTextColor(Color.parseColor("#D70032"));
-        tabLayout.getTabAt(1).setCustomView(customTab2);
-
-        // Position 0 maps to "eastern" and any other position to "western".
-        String gaugeText = compositeFragment.getSavedPosition() == 0 ? "eastern" : "western";
-        performStateTracking(gaugeText);
+        styleConferenceTabs(openPosition);
+        // A position from saved state may differ from the composite's, so it is handed back.
+        compositeFragment.saveConfPosition(openPosition);
+        performStateTracking(Conference.at(openPosition).trackingName);
+    }
+
+    /**
+     * Opens the saved page, or the composite's page if the bundle holds no position. Returns the
+     * page the pager settled on, which differs from the request if that was out of range.
+     */
+    private int restorePosition(@Nullable Bundle savedInstanceState) {
+        int position = compositeFragment.getSavedPosition();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(ARG_TAB_POSITION, position);
+        }
+        viewPager.setCurrentItem(position);
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Gives each conference that has a tab its label and color, and fades all but the open one.
+     */
+    private void styleConferenceTabs(int openPosition) {
+        Conference[] conferences = Conference.values();
+        int count = Math.min(tabLayout.getTabCount(), conferences.length);
+        for (int position = 0; position < count; position++) {
+            Conference conference = conferences[position];
+            View customTab = getLayoutInflater().inflate(R.layout.sib_standings_tab, null);
+            FontTextView textView = customTab.findViewById(R.id.standingLogo);
+            textView.setText(getResources().getText(conference.label), TextView.BufferType.EDITABLE);
+            textView.setTextColor(Color.parseColor(conference.color));
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            tab.setCustomView(customTab);
+            setTabOpen(tab, position == openPosition);
+        }
+    }
+
+    private void setTabOpen(TabLayout.Tab tab, boolean open) {
+        View customTab = tab.getCustomView();
+        // Tabs beyond the known conferences have no custom view and keep their default look.
+        if (customTab != null) {
+            customTab.setAlpha(open ? 1f : CLOSED_TAB_ALPHA);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onTabSelected(TabLayout.Tab tab) {
-        String trackerText = tab.getPosition() == 0 ? "eastern" : "western";
-        performStateTracking(trackerText);
+        setTabOpen(tab, true);
+        performStateTracking(Conference.at(tab.getPosition()).trackingName);
         // Stores the position in the parent so a rebuilt fragment reopens this tab.
         compositeFragment.saveConfPosition(tab.getPosition());
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -138,7 +192,7 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        setTabOpen(tab, false);
     }
 
     @Override
